Searching contacts by pinyin misses names that contain characters with more than one reading. Every conversion here uses only a character's first reading, so a name like 重庆 becomes "zhongqing" and "ZQ". A user who types "cq" or "chongqing" gets no match. Searches need a single way to test a typed keyword against a name. It should accept the name itself, its full pinyin or its initials under any reading, ignore case and spaces, and stay bounded for long names. The existing conversion results must not change.

Each pinyin conversion in this class collapses a character to one spelling. toPinyinAbbr and toPinyinIndexLetters take `toHanyuPinyinStringArray(...)[0].charAt(0)`, and toPinyinSearchKey does the same. The comment inside toPinyin's loop says it outright: for a character with several readings the first entry is used. pinyin4j returns every reading it knows, and all but the first are thrown away.

The search code in the rest of the program relies on this. One search screen upper-cases `toPinyin(name)` and checks `contains(key)`. A contact list sorts and indexes by `toPinyin`. For 重庆, pinyin4j's table probably lists zhong before chong for 重, so toPinyin gives "zhongqing" and toPinyinAbbr gives "ZQ". A keyword of "CQ" or "CHONGQING" cannot match, even though most people would read the name that way. Surnames such as 单, 曾 and 解 have the same problem.

I will not change which reading the existing methods pick. toPinyin feeds a comparator and an index string, and toPinyinSearchKey builds a key that may be stored. Changing their output would reorder lists and invalidate saved keys. The missing piece is additive: give callers every spelling, plus one matching routine that uses them.

So the class gains three public entry points. toPinyinAbbrVariants returns all initial-letter abbreviations. It follows toPinyinAbbr's rules exactly: it trims, sends any character above 128 to pinyin4j with the shared pinyinFormat, keeps a character that has no reading, drops a character whose lookup throws, copies characters up to 128 unchanged, and returns "#" for null or empty input. toPinyinVariants returns all full spellings and follows toPinyin's rules: only [\u4E00-\u9FA5] is looked up, in lower case with no tones and v for ü; a character with no reading is dropped; other characters are kept; and "#" comes back when nothing is produced. matchesPinyin(text, keyword) strips whitespace from both sides with toUpperNoSpaces. It returns true if the compact text contains the key, or if any full or abbreviated variant, upper-cased, contains it.

Variants are built as a running cartesian product. A private readingsOf collects a character's readings into a LinkedHashSet. This matters because without tones pinyin4j often returns the same syllable twice for different tones. For abbreviations only the first letter is kept, so 重 gives {Z, C} and not four entries. A private expand joins every current prefix with every choice into another LinkedHashSet. The set removes duplicate strings that happen to concatenate the same way, and insertion order means the first variant is always the first-reading spelling. For characters that have readings, the first entry of toPinyinVariants should therefore equal toPinyin, and the first entry of toPinyinAbbrVariants should equal toPinyinAbbr. That gives callers a consistency they can rely on, and it is the first thing a test should pin down.

If a character adds nothing (no reading in the full form, or a failed lookup), expand gets an empty choice set and returns the prefixes unchanged. Without that, an empty choice set would wipe out every variant. The same path covers a reading array that comes back empty. toPinyin would index element 0 of such an array and fail. The variant method just drops the character, which is what toPinyin does for null.

Growth is the real risk. A name with many polyphonic characters multiplies out, so expand stops at a private MAX_PINYIN_VARIANTS of 64. Truncation keeps the earliest combinations, so the first-reading spelling always survives. The trade-off is that, in a long name with more than six two-reading characters, some late combinations are never generated and cannot match. That bounded miss is better than an unbounded list built on every keystroke.

I considered putting polyphone handling into toPinyinSearchKey, which already combines initials and text in one string. But that string has a fixed format ("initials space upper-cased text"), and it may be stored or compared elsewhere. Appending more spellings would quietly change it. A separate matcher leaves that format alone, and callers switch only when they want to.

toPinyin builds its lower-case format inline, and toPinyinVariants needs exactly the same one. I am moving those four lines into a private newLowerCaseFormat that still returns a fresh object on every call. toPinyin's behaviour is unchanged, and its comment about not touching the shared pinyinFormat remains true. Keeping two copies would let the spellings drift apart, and then a variant list could fail to contain toPinyin's own result.

Some comments have to follow. The field comment on pinyinFormat lists the methods its value affects. toPinyinAbbrVariants, and so matchesPinyin, now read it too, so the list grows. The file header says the methods take only a character's first reading, which is no longer the whole story. The loop comment in toPinyin gets a pointer to where the other readings can be found. New imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard.

Here is a worked example. With text 重庆 and keyword "cq", the current check compares "ZHONGQING" with "CQ" and fails. In matchesPinyin the key becomes "CQ" and the compact text is 重庆, with no direct hit. The full variants are probably "zhongqing" and "chongqing", which upper-case to no hit. The abbreviation variants are "ZQ" and "CQ", and the second matches. With keyword "chong qing" the key becomes "CHONGQING", and the second full variant matches. With text "a 1b" and keyword "A1" the compact text "A1B" contains the key directly, and no pinyin lookup happens at all.

There are a few edge cases. A null text or keyword returns false rather than throwing. An empty or all-whitespace keyword matches any text, just as String.contains("") would. Text that is empty after stripping returns false once the direct check fails. Without that guard, the "#" placeholder from the variant methods would let a keyword "#" match blank names. Latin letters pass through unchanged in both variant forms, and since everything is compared upper-cased, case never matters. Characters between 128 and 0x4E00, such as full-width punctuation, have no pinyin4j entry. They stay in the abbreviation variants, as in toPinyinAbbr, and are kept in the full variants because they fall outside the looked-up range.

Tests should cover several things. A polyphonic name should yield both spellings in the expected order. The first variant should match the existing single-result method for plain Chinese, mixed Latin-and-Chinese, and whitespace inputs. Null and empty inputs should give a single "#". A name long enough to pass 64 combinations should come back with exactly 64 entries, the first-reading one first. matchesPinyin should be checked against initials, full pinyin, original text, spaced keywords, mixed case, and the null and blank cases above.

@@ -2,12 +2,18 @@
  * Builds search and index strings from text that mixes Chinese characters with other characters,
  * using pinyin4j for readings. Most methods share the static pinyinFormat (upper case, no tones, ü
  * written as v) and take only the first letter of a character's first reading. toPinyin builds its
- * own lower-case format and keeps whole syllables. Some methods strip all whitespace while others
+ * own lower-case format and keeps whole syllables. For characters with several readings,
+ * toPinyinAbbrVariants and toPinyinVariants list every spelling, and matchesPinyin tests a keyword
+ * against the text and all of them. Some methods strip all whitespace while others
  * only trim, and the abbreviation, index and pinyin methods return "#" for null or empty input.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +30,14 @@
 public class PinyinUtils {
 	/**
 	 * This is public and mutable, so changing it alters the results of toPinyinSearchKey,
-	 * toPinyinAbbr and toPinyinIndexLetters.
+	 * toPinyinAbbr, toPinyinAbbrVariants, toPinyinIndexLetters and matchesPinyin.
 	 */
 	public static HanyuPinyinOutputFormat pinyinFormat;
+
+	/**
+	 * 多音字组合的最大数量，超出部分不再生成，先生成的（首个读音）总会保留
+	 */
+	private static final int MAX_PINYIN_VARIANTS = 64;
 
 	static {
 		pinyinFormat = new HanyuPinyinOutputFormat();
@@ -163,6 +174,44 @@
 	}
 	
 	/**
+	 * 将字符串生成所有可能的拼音首字母码（考虑多音字）
+	 * 规则与toPinyinAbbr相同，但每个读音的首字母都参与组合，
+	 * 如“重庆”生成“ZQ”、“CQ”，第一项与toPinyinAbbr的结果相同
+	 * 若参数为空，则返回只含“#”的列表
+	 */
+	public static List<String> toPinyinAbbrVariants(String chineseLetter){
+		List<String> variants = new ArrayList<String>();
+		if (chineseLetter==null || "".equals(chineseLetter)) {
+			variants.add("#");
+			return variants;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("");
+		for (char letter : chineseLetter.trim().toCharArray()) {
+			Set<String> choices = new LinkedHashSet<String>();
+			if (letter > 128) { //如果字符是中文，就要转换为拼音
+				try {
+					Set<String> readings = readingsOf(letter, pinyinFormat, true);
+					if (readings != null) {
+						choices.addAll(readings);
+					} else {
+						/*如果没有转换成功就将汉字赋值*/
+						choices.add(String.valueOf(letter));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {//如果不是中文就直接赋值
+				choices.add(String.valueOf(letter));
+			}
+			prefixes = expand(prefixes, choices);
+		}
+		return prefixes;
+	}
+
+	/**
 	 * 获取字符串的索引字母
      * 规则: 如果是中文，转换为拼音取拼音首字母，字母转换为大写，其他字符转换为“#”
      * 若参数为空，则返回“#”
@@ -204,10 +253,7 @@
 	public static String toPinyin(String inputString) {
 		// A local format is built on each call, so the shared pinyinFormat is neither used nor
 		// changed here.
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = newLowerCaseFormat();
 		if (inputString == null || "".equals(inputString)) {
 			return "#";
 		}
@@ -218,7 +264,8 @@
 		if (input != null && input.length > 0) {
 			for (int i = 0; i < input.length; i++) {
 				// Only the range 4E00–9FA5 is looked up. For a character with several readings the
-				// first entry is used, and one with no reading is dropped.
+				// first entry is used, and one with no reading is dropped; toPinyinVariants lists
+				// the spellings for the other readings as well.
 				if (java.lang.String.valueOf(input[i]).matches(
 						"[\\u4E00-\\u9FA5]+")) { //如果有中文字符
 					try {
@@ -244,6 +291,46 @@
 		return output.toString();
 	}
 
+	/**
+	 * 将字符串转换为所有可能的拼音（考虑多音字）
+	 * 规则与toPinyin相同，第一项与toPinyin的结果相同，
+	 * 如“重庆”生成“zhongqing”、“chongqing”
+	 * 若参数为空或没有任何输出，则返回只含“#”的列表
+	 */
+	public static List<String> toPinyinVariants(String inputString) {
+		HanyuPinyinOutputFormat format = newLowerCaseFormat();
+		List<String> variants = new ArrayList<String>();
+		if (inputString == null || "".equals(inputString)) {
+			variants.add("#");
+			return variants;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("");
+		for (char letter : inputString.trim().toCharArray()) {
+			Set<String> choices = new LinkedHashSet<String>();
+			if (java.lang.String.valueOf(letter).matches(
+					"[\\u4E00-\\u9FA5]+")) { //如果有中文字符
+				try {
+					Set<String> readings = readingsOf(letter, format, false);
+					if (readings != null) {
+						choices.addAll(readings);
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				//如果是其他字符不替换
+				choices.add(java.lang.String.valueOf(letter));
+			}
+			prefixes = expand(prefixes, choices);
+		}
+		if (prefixes.size() == 1 && "".equals(prefixes.get(0))) {
+			variants.add("#");
+			return variants;
+		}
+		return prefixes;
+	}
+
 	public static boolean containsChinese(String str) {
 		String regEx = "[\\u4e00-\\u9fa5]";
 		Pattern pat = Pattern.compile(regEx);
@@ -252,6 +339,37 @@
 		return matcher.find();
 	}
 
+	/**
+	 * 判断关键字是否匹配文本（忽略空格和大小写）
+	 * 文本本身、任一读音的全拼或任一读音的首字母码包含关键字即为匹配，
+	 * 如“重庆”可被“cq”、“chong qing”、“ZQ”、“重”匹配
+	 * 文本或关键字为null时返回false，空关键字匹配任何文本
+	 */
+	public static boolean matchesPinyin(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return false;
+		}
+		String key = toUpperNoSpaces(keyword);
+		String compact = toUpperNoSpaces(text);
+		if (compact.contains(key)) {
+			return true;
+		}
+		if ("".equals(compact)) {
+			return false;
+		}
+		for (String variant : toPinyinVariants(compact)) {
+			if (variant.toUpperCase(Locale.CHINA).contains(key)) {
+				return true;
+			}
+		}
+		for (String variant : toPinyinAbbrVariants(compact)) {
+			if (variant.toUpperCase(Locale.CHINA).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * 判断是否是汉字
@@ -269,4 +387,55 @@
         return (c >= '0') && (c <= '9');
     }
 
+	/**
+	 * 取得字符的所有读音（去重，保持pinyin4j的顺序），initialOnly为true时只取首字母
+	 * 没有读音时返回null
+	 */
+	private static Set<String> readingsOf(char c, HanyuPinyinOutputFormat format, boolean initialOnly)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (all == null) {
+			return null;
+		}
+		Set<String> readings = new LinkedHashSet<String>();
+		for (String reading : all) {
+			if (reading == null || "".equals(reading)) {
+				continue;
+			}
+			readings.add(initialOnly ? reading.substring(0, 1) : reading);
+		}
+		return readings;
+	}
+
+	/**
+	 * 将每个前缀与每个可选项拼接，结果去重并保持顺序，数量不超过MAX_PINYIN_VARIANTS
+	 * 可选项为空时（字符被丢弃）原样返回前缀
+	 */
+	private static List<String> expand(List<String> prefixes, Set<String> choices) {
+		if (choices.isEmpty()) {
+			return prefixes;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String prefix : prefixes) {
+			for (String choice : choices) {
+				if (result.size() >= MAX_PINYIN_VARIANTS) {
+					return new ArrayList<String>(result);
+				}
+				result.add(prefix + choice);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * 每次新建toPinyin使用的小写、无声调、ü写作v的格式
+	 */
+	private static HanyuPinyinOutputFormat newLowerCaseFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
 }
